The favourites migration clears `xuan` with one sweep over `fundsinfo` that is not tied to the funds it has just copied. A favourite whose type is null is copied but keeps its old `xuan`, although only type 'sm' is meant to keep it. A fund marked as a favourite after the list is read is cleared without ever being copied, so the user loses it. The reset should apply to exactly those copied funds that are not 'sm', null types included, and leave every other fund alone. What gets copied into `tb_fundfav` should stay as it is.

The migration has two halves that should agree on which funds they concern, and today they do not. The first half builds one insert per `NetWorthBean` in the list and hands them to `DbHelper.execSqlObjs`. The second half is a single `RESET_XUAN_SQL` statement, run afterwards through `DbHelper.execSqlObj` with no arguments, which picks its own rows with `type<>'sm' and xuan in(1,2)`. Nothing links that selection to the list that was copied, so the two sets can differ in either direction.

The first difference is a null type. In SQL, `null<>'sm'` is neither true nor false but null, and a `where` clause drops such a row. The class comment says the reset is for favourites whose type is not 'sm', and a fund with no type is certainly not 'sm'. It goes through the insert like any other row, yet its `xuan` stays at 1 or 2. Whether such rows are common I cannot tell from this code. The column would have to forbid nulls for the problem to be impossible, and that still has to be checked.

The second difference is timing. The list is read first, the batch is written next, and only then does the sweep look at the table. The work runs on a `TaskRunner` task, so other code can probably write to `fundsinfo` in the meantime. A fund that becomes a favourite in that window is missing from the list and therefore gets no insert, but the sweep still finds it with `xuan` 1 and sets it to -1. That is the worse of the two faults, because the mark is gone and no row in `tb_fundfav` replaces it.

Three funds show the first fault. Say 000001 has `xuan` 1 and type 'gp', 000002 has `xuan` 2 and a null type, and 000003 has `xuan` 1 and type 'sm'. Under the present lines all three are inserted, and the sweep then leaves -1, 2 and 1. With the reset tied to each copied fund and nulls counted as not 'sm', the result is -1, -1 and 1. For the second fault, suppose 000004 of type 'gp' goes to `xuan` 1 just after the list is read. Today it ends at -1 with no copy. Afterwards no statement carries its code, so it stays at 1.

Changing only the null comparison in the sweep would cure the first fault and leave the second. So I make the reset a statement for one fund, with `code=?`, and add it to the batch next to the insert of the same fund. The code I bind is the same `getJjdm()` value that the insert already uses. A small helper, `addMigrationSql`, adds the pair, so an insert cannot be queued without its reset. One long `code in(...)` list would also work, but it needs a placeholder string built to size and can run into SQLite's limit on bound variables.

I keep the 'sm' rule in the SQL instead of testing the type in Java and skipping the reset. The statement then reads `(type is null or type<>'sm')`, and the parentheses matter because `and` binds tighter than `or`. The rule stays in one place and compares the way the column does today. It also protects an 'sm' row that happens to share its code with a row of another type, which a reset by code alone would clear. The price is one update per 'sm' fund that matches nothing, which is negligible for a list of favourites.

The condition `xuan in(1,2)` stays as well. If the user drops a fund between the read and the write, its `xuan` has probably left those two values, and the reset should not overwrite whatever is there now. In each pair the insert goes first, so if the batch runs in list order, no fund is cleared before its own copy has been attempted. Whether `execSqlObjs` wraps the batch in a transaction has to be checked. If it does, copy and reset now succeed or fail together, which the separate call afterwards could not offer.

An empty list deserves a thought, because the sweep currently runs for it too. With no favourites read there is nothing legitimate to reset, so the only rows the sweep could hit are late arrivals, and those must survive. The batch call is still made with the empty list, as it is now. The inserted values do not change, and `favTime` is computed by the same expression inside the loop. `AppUpgradeManager` calls `migrateFavorites()` with no arguments and uses no result, so it needs no change.

A test should set up the three funds above and check the `xuan` values -1, -1 and 1 along with three rows in `tb_fundfav`. A second case should mark a fund between the read and the write and check that its `xuan` survives. That needs a way to pause between the two steps, so checking the queued statements may be easier: for one fund, an insert followed by an update bound to the same code, and for an empty list, nothing. The comments that describe a single reset after the batch have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Copies favourite funds, meaning the fundsinfo rows with xuan 1 or 2, into tb_fundfav on a
- * TaskRunner task. It then resets xuan to -1 for favourites whose type is not 'sm'. queryFavorites
- * builds the list, and migrateFavorites turns each row into a parameterised insert, runs them as
- * one batch and then runs the reset. If the query fails, nothing is written, not even the reset.
+ * TaskRunner task. It also resets xuan to -1 for the copied favourites whose type is not 'sm',
+ * and a missing type counts as not 'sm'. queryFavorites builds the list, addMigrationSql turns
+ * each row into a parameterised insert followed by the reset of the same fund, and
+ * migrateFavorites runs all of them as one batch. Funds that are not in the list are never reset.
+ * If the query fails, nothing is written, not even a reset.
  */
 package com.evlavo.fund.common.upgrade;
 
@@ -27,9 +29,11 @@
     private static final String INSERT_FAV_SQL = "insert into tb_fundfav(code,jjmc,favor,jjfl,favTime)values(?,?,?,?,?)";
 
     /**
-     * Rows of type 'sm' are copied too, but they keep their xuan value.
+     * Resets one copied fund, given by its code. Rows of type 'sm' are copied too, but they keep
+     * their xuan value. The null check is needed because type<>'sm' is not true for a null type.
+     * A fund whose xuan is no longer 1 or 2 by the time this runs is left as it is.
      */
-    private static final String RESET_XUAN_SQL = "update fundsinfo set xuan=-1 where type<>'sm' and xuan in(1,2)";
+    private static final String RESET_XUAN_SQL = "update fundsinfo set xuan=-1 where code=? and xuan in(1,2) and (type is null or type<>'sm')";
 
     public static void migrateFavorites() {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -43,15 +47,24 @@
                 List<SqlExeObj> sqlExeObjList = new ArrayList<>();
                 for (int i = 0; i < itemSize; i++) {
                     NetWorthBean item = netWorthBeanList.get(i);
-                    sqlExeObjList.add(new SqlExeObj(INSERT_FAV_SQL, new Object[]{item.getJjdm(), item.getJjmc(),
-                            item.getXunan(), item.getJjfl(), System.currentTimeMillis() + itemSize - i + ""}));
+                    String favTime = System.currentTimeMillis() + itemSize - i + "";
+                    addMigrationSql(sqlExeObjList, item, favTime);
                 }
+                // The resets are part of this batch. A fund that became a favourite after the
+                // query has no statement here, so it keeps its xuan value.
                 DbHelper.execSqlObjs(sqlExeObjList);
-                // This runs after the batch and also for an empty list; it is skipped only when
-                // queryFavorites returned null.
-                DbHelper.execSqlObj(new SqlExeObj(RESET_XUAN_SQL, null));
             }
         });
+    }
+
+    /**
+     * Adds the insert for one favourite and then the reset of that same fund. The reset is added
+     * for every type; RESET_XUAN_SQL itself leaves rows of type 'sm' alone.
+     */
+    private static void addMigrationSql(List<SqlExeObj> sqlExeObjList, NetWorthBean item, String favTime) {
+        sqlExeObjList.add(new SqlExeObj(INSERT_FAV_SQL, new Object[]{item.getJjdm(), item.getJjmc(),
+                item.getXunan(), item.getJjfl(), favTime}));
+        sqlExeObjList.add(new SqlExeObj(RESET_XUAN_SQL, new Object[]{item.getJjdm()}));
     }
 
     private static List<NetWorthBean> queryFavorites() {
